Today a dip in a cauldron removes everything it is allowed to remove at once. When an item is both dyed and imbued, and both washes are enabled, a single right-click strips the color and the imbuement together. A player who only wants to re-dye an imbued item has no way to rinse off the dye without also losing the imbuement.

Sneaking while right-clicking the cauldron should do a color-only rinse. The color comes off, the imbuement stays, and an uncolored item is left alone. A normal right-click should behave exactly as it does now.

The right-click handler first goes through a chain of early returns: the master interaction switch, WASHING, the cauldron type and fill level, whether the item is imbueable, and the waxed tag. It then computes two flags. canWashColor needs DYEING, CAULDRON_WASH_COLOR and a current color other than -1. canWashImbuement needs IMBUING, CAULDRON_WASH_IMBUEMENT and ModUtils.isImbued. If either flag is true, the event is cancelled on both sides, and the server passes both flags to handleCustomCauldronInteraction. That method removes the color if its flag holds and then removes the imbuement if its flag holds. Nothing lets the player choose. The config switches are global, so the only way to keep an imbuement through a dye wash is to have imbuement washing turned off for everyone.

That is the gap. Dyeing and imbuing are separate mechanics, and an imbuement is probably the more costly of the two to put on an item. A player who wants a different dye on an imbued item has to either give up the imbuement or live with the old color. I want a per-click choice that needs no new settings and leaves the current one-click behaviour as the default.

Sneaking is the natural modifier. It is already how players ask blocks for a secondary action, and the server and client agree on it. So sneaking narrows the wash to a color-only rinse, and a normal click stays as it is. I read the sneak state from the player with m_6144_ and put it in a small private helper, isColorOnlyRinse. The helper gives the rule a name and one place to document why both sides must evaluate it the same way.

I considered giving sneaking the opposite meaning, an imbuement-only wash that keeps the dye. Removing dye is cheap to undo and removing an imbuement is not. The modifier that protects the valuable part is the one players will actually want, and it also makes the safe action the deliberate one. I also considered moving the choice into handleCustomCauldronInteraction. The decision has to be made before the cancel, though, because whether the event is cancelled at all depends on whether anything remains washable once the sneak is taken into account. So the narrowing belongs in onBlockInteraction, right after the two flags are computed.

The narrowing itself just clears canWashImbuement when the helper says the click is a rinse. The variable is a plain local, so reassigning it needs no restructuring. After that, the existing check that returns when neither flag is set covers everything. A sneaking click on an item that is imbued but uncolored now returns before the cancel. The event goes through untouched, the cauldron keeps its level, and the item keeps its imbuement, which is what "rinse the color only" should mean. I am changing that check's surrounding comment so it says the check now also covers this case.

The client/server agreement matters here. The cancel and the cancellation result are set on both sides, and the server alone does the work. If the client thought the click washed something and the server did not, or the reverse, the hand animation and the default interaction would diverge. The helper reads only the player's own state, which both sides hold, so both compute the same narrowed flags and reach the same cancel decision. I note this on the helper so a later change does not slip in something only one side knows.

handleCustomCauldronInteraction needs no logic change. It already checks canWashImbuement before touching the imbuement, and for a sneaking rinse that flag arrives false. The split of one item off a larger stack, the color removal, the splash sound and particles, the call to m_153559_, returning the split-off item and damaging the held stack all run as before. The only mention there is a line added to the comment that explains the re-check on targetStack, so a reader knows where the missing imbuement wash comes from.

Here is a worked example. A single dyed item with a current color of 0x3355FF is also imbued, and every switch is on. Under the present lines, a right-click sets both flags, cancels the event, removes the color and then the imbuement, lowers the cauldron once and damages the stack by one. Under the new lines, a normal right-click does exactly the same. A sneaking right-click clears canWashImbuement, so only the color is removed. The cauldron is still lowered once and the stack is still damaged by one, because itemModified is true, and the imbuement survives.

A second example is an imbued item with no color, where getCurrentColor gives -1. Today a right-click, sneaking or not, removes the imbuement. With the new lines a normal click still removes it. A sneaking click leaves canWashColor false and canWashImbuement cleared, so the handler returns without cancelling. No water is used and no sound plays from this handler.

Config interaction stays consistent. If DYEING or CAULDRON_WASH_COLOR is off, canWashColor is already false, so a sneaking click washes nothing and falls through. That is the right reading, because the player asked for a color rinse and color washing is disabled. The waxed check sits earlier and is unaffected: a waxed item is refused before sneaking is even considered. WASHING and the master switch also still gate everything ahead of the new step.

Stack counts behave as before. With a held count above one, the split copy is what gets rinsed, and the held remainder keeps its color and imbuement, as it does today for the full wash. The re-check on targetStack still guards the color removal. The rinse cannot end up touching the imbuement on either stack, because the flag that allows it is false before the handler runs.

The file header describes what the handler does, so it has to mention the sneak rinse and list the sneak state among the things onBlockInteraction checks. Otherwise its summary of the decision would be incomplete. No other comments become false. The cancel comment still describes cancelling on both sides, and the comment at the end about m_6674_ still holds for every server-side wash that gets that far.

A test should pin down the four combinations of sneaking and item state. A sneaking click on a dyed and imbued item keeps the imbuement and loses the color. A sneaking click on an imbued, uncolored item leaves the event uncancelled and the cauldron level unchanged. A normal click on either item behaves exactly as today. It should also check that the cancellation decision matches on the logical client and the logical server for the same sneak state. Finally, a stack of several dyed and imbued items rinsed while sneaking should hand back one uncolored but still imbued item and keep the rest in hand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a player right-click a LayeredCauldronBlock with an imbueable item to wash off its color,
- * its imbuement, or both. On both sides, onBlockInteraction checks the config switches, the
- * cauldron state, the item and the waxed tag, and cancels the default interaction when something
+ * its imbuement, or both. Sneaking while clicking limits the wash to a color-only rinse that
+ * keeps the imbuement. On both sides, onBlockInteraction checks the config switches, the sneak
+ * state, the cauldron state, the item and the waxed tag, and cancels the default interaction when something
  * can be washed. On the server only, it passes the decision flags to
  * handleCustomCauldronInteraction. That method washes a single item, plays effects, calls
  * LayeredCauldronBlock.m_153559_, returns any split-off item to the player and damages the held
@@ -69,6 +70,14 @@
                 InteractionsConfig.CAULDRON_WASH_IMBUEMENT.get() &&
                 ModUtils.isImbued(stack);
 
+        // Sneaking turns the wash into a color-only rinse: the imbuement is kept even when it
+        // could be washed, so a dyed and imbued item can be re-dyed without losing it.
+        if (isColorOnlyRinse(player)) {
+            canWashImbuement = false;
+        }
+
+        // This also covers a sneaking rinse of an item with no color: nothing is cancelled and
+        // the imbuement stays.
         if (!canWashColor && !canWashImbuement) return;
 
         // Cancelling on both sides stops the default cauldron interaction from also running; the
@@ -99,7 +108,8 @@
         boolean imbuementRemoved = false;
 
         // Each condition is checked again on targetStack, because that is the stack the removal
-        // acts on.
+        // acts on. For a sneaking rinse canWashImbuement arrives false, so the imbuement is never
+        // touched here.
         if (canWashColor && ModUtils.getCurrentColor(targetStack) != -1) {
             ModUtils.removeColor(targetStack);
             colorWashed = true;
@@ -154,4 +164,12 @@
         // m_6674_(hand) runs for every server-side wash, whether or not the item was modified.
         player.m_6674_(hand);
     }
+
+    /**
+     * Sneaking while right-clicking asks for a color-only rinse. This reads only the player's own
+     * state, so the client and the server reach the same decision on whether to cancel.
+     */
+    private static boolean isColorOnlyRinse(Player player) {
+        return player.m_6144_();
+    }
 }
